Rework how the gradient fill element recognises its parts. Today the switches for attributes, children, writing and the shade factory all rely on bare numbers that only mean something next to the name array, the attribute switch is written out twice, and the pairing of lin and path with their classes is repeated for reading, writing and creating. A slip in any one copy would go unnoticed. Each position should carry a readable name, and each shade's pairing should be stated once. Parsing, output, element order, error messages and everything callers use must stay exactly as they are.

The weakness here is one of structure. The class recognises everything by asking elementNames for a position and then switching on that position as a literal. Position 4 means flip, 5 means rotWithShape, 1 means lin and 2 means path, but nothing at the switch says so. The comment on the array admits as much: reordering it breaks reading and writing, and the compiler cannot help.

The attribute part of readContent makes this worse by carrying the same switch twice. The first copy looks up the local name and sets a handled flag; the second looks up the result of resolvePrefixedName and sets the same two fields. The bodies differ only in the flag. Anyone changing how flip is parsed has to remember both, and an omission would show only for input that takes the second path.

The shades have a similar problem spread more widely. That lin belongs with GradientLinear and path with PathShadeProperties is stated when a child is read, again when the stored value is cast for writing, and a third time when the factory creates an empty one. The value is recovered by a cast, so if those three places drift apart the result is a ClassCastException at write time, far from the mistake.

I want two things: names for the positions, and one home for each shade. For the positions, private int constants are enough. They are compile-time constants, so they work as case labels, and the existing lookup through elementNames stays as it is. The array is public and its order is fixed, so I leave it alone and say in its comment that the constants must move with it.

I consider switching on the strings themselves and dropping the positions. That would read well, but it replaces the lookup the class already uses with a different one. I do not know from here whether indexOf treats a null or unusual name in some special way, and resolvePrefixedName is probably the place where such a name could come from. Keeping indexOf avoids having to answer that question.

For the shades I choose a small private enum, ShadeKind, with one constant for lin and one for path. Each constant can read a shade from the reader, create an empty one, and write a stored one. A static lookup by position returns the kind, or null when the position is not a shade. A pair of helper methods with their own switches would also shorten the callers, but it would leave the pairing in several switches, which is the very thing I want to remove.

Each constant builds the StyleEntry itself, with a concrete GradientLinear or PathShadeProperties as the second argument. It would be shorter to have the constants return a bare object and build the entry in one shared method, but that would depend on the parameter type StyleEntry accepts. Constructing the entry with the same argument types as today keeps that question out of the change.

For attributes, a single helper takes the reader and a name, and answers whether the name was one of the two attributes. readContent calls it with the local name first and with the resolved prefixed name only if the first call answers false. The order of calls on the reader matters, because the reader is positioned on an attribute, and it stays the same: the value is fetched only after a match, and resolvePrefixedName is consulted only after a miss.

Take an attribute flip with the value x. Under the present lines, indexOf gives 4, the first switch sets flip to FillMode.fromName("x") and handled becomes true, so the second lookup is skipped. Under the new lines the helper's switch reaches FLIP_POSITION, which is 4, sets flip from the same call and returns true, so the second call does not happen. An attribute whose local name is gsLst gives 0; today it leaves handled false and goes on to the prefixed lookup, and the helper's default branch returns false with the same effect.

Now take the factory. Asked for "path" on an empty instance, it gets position 2 today and stores an entry tagged path holding a new PathShadeProperties. With the enum, position 2 finds the PATH kind, whose create returns that same entry, and the factory stores and returns it. Asked for "tileRect", it gets position 3; today that falls to default and throws "Wrong element: tileRect". The lookup then answers null and the same exception with the same text is thrown before anything is stored.

The check for an existing shade still comes first, so a second request is refused with "ShadeProperties already is initialized." even when the name is also wrong. The gradient code in the chart package asks the factory for both "lin" and "path" and casts the value straight to the matching class, so the type behind each name is a firm contract. That is also why the public fields, the factory and elementNames keep their names and types.

Writing has one case that deserves care. shadeProperties is a public field, so it can hold an entry with a name that is neither lin nor path. Today the switch has no default and such an entry writes nothing. The lookup gives null for it, and writeContent must test for that and not call through it. In reading, the lookup cannot give null, because it is reached only from the two shade cases, whose positions are exactly the ones the enum constants carry.

If both lin and path appear in the input, they still go to the same field and the last one read wins; I keep the comment that says so next to the merged case. The notes that mention case numbers or a switch on the name become false, so the description at the top, the one on shadeProperties and the one on elementNames are brought into line with the new arrangement.

A test should pin the mapping down from the outside. It should read an element with flip, rotWithShape and each shade in turn, check the tag and the class of the stored value, and write it back to compare attributes and children. It should also read an attribute that only the prefixed lookup recognises, write an instance whose shade carries an unknown name and expect no shade element, and check both factory refusals with their texts. All of these should pass equally before and after, since nothing a caller can observe is meant to move.

@@ -2,9 +2,10 @@
  * Reads a gradient fill element from an XmlReader into fields and writes it back in the DrawingML
  * main namespace through an OoxmlRelationshipWriter. The flip and rotWithShape attributes are
  * parsed first. Then the gsLst, lin or path, and tileRect children are read by handing the same
- * reader to each child's constructor, and unknown children are skipped. The elementNames positions
- * drive every switch in reading, writing and the factories. The factories built by initHandlers
- * create the shade or tileRect child on an instance, refusing a second one.
+ * reader to each child's constructor, and unknown children are skipped. The position constants
+ * name the entries of elementNames, and ShadeKind ties lin and path to their classes for reading,
+ * writing and the shade factory alike. The factories built by initHandlers create the shade or
+ * tileRect child on an instance, refusing a second one.
  */
 package odf.elements;
 
@@ -21,8 +22,8 @@
     */
    public GradientStopList gradientStops;
    /**
-    * Holds a lin or a path child tagged by its element name; writeContent switches on that name,
-    * so any other name writes nothing.
+    * Holds a lin or a path child tagged by its element name; writeContent finds the ShadeKind by
+    * that name, so any other name writes nothing.
     */
    public StyleEntry shadeProperties;
    public RelativeRect tileRect;
@@ -38,13 +39,84 @@
    public GradientStopList.GradientStopListBase gsListener;
    public StyleEntry.StyleFactory shadeFactory;
    public RelativeRect.Factory tileRectFactory;
-   /**
-    * Positions 0 to 3 are child element names and 4 and 5 are attribute names; every case number
-    * in this class refers to these positions, so reordering the array breaks reading and writing.
+   // Positions of the names in elementNames.
+   private static final int GS_LST_POSITION = 0;
+   private static final int LIN_POSITION = 1;
+   private static final int PATH_POSITION = 2;
+   private static final int TILE_RECT_POSITION = 3;
+   private static final int FLIP_POSITION = 4;
+   private static final int ROT_WITH_SHAPE_POSITION = 5;
+   /**
+    * Positions 0 to 3 are child element names and 4 and 5 are attribute names; the position
+    * constants above must be changed together with the order of this array.
     */
    public static final AttributeNames elementNames = new AttributeNames(new String[]{
       "gsLst", "lin", "path", "tileRect", "flip", "rotWithShape"
    });
+
+   /**
+    * The shades a gradient can have. Each kind pairs its element name with the class that holds
+    * it, so that reading, creating and writing a shade cannot disagree.
+    */
+   private enum ShadeKind {
+      LIN(LIN_POSITION) {
+         @Override
+         StyleEntry read(XmlReader reader) {
+            return new StyleEntry("lin", new GradientLinear(reader));
+         }
+
+         @Override
+         StyleEntry create() {
+            return new StyleEntry("lin", new GradientLinear());
+         }
+
+         @Override
+         void write(StyleEntry shade, OoxmlRelationshipWriter writer) {
+            ((GradientLinear)shade.value).writeContent("a", writer, shade.name);
+         }
+      },
+      PATH(PATH_POSITION) {
+         @Override
+         StyleEntry read(XmlReader reader) {
+            return new StyleEntry("path", new PathShadeProperties(reader));
+         }
+
+         @Override
+         StyleEntry create() {
+            return new StyleEntry("path", new PathShadeProperties());
+         }
+
+         @Override
+         void write(StyleEntry shade, OoxmlRelationshipWriter writer) {
+            ((PathShadeProperties)shade.value).writeContent("a", writer, shade.name);
+         }
+      };
+
+      private final int position;
+
+      ShadeKind(int position) {
+         this.position = position;
+      }
+
+      abstract StyleEntry read(XmlReader reader);
+
+      abstract StyleEntry create();
+
+      abstract void write(StyleEntry shade, OoxmlRelationshipWriter writer);
+
+      /**
+       * Returns the kind at a position of elementNames, or null if that position is not a shade.
+       */
+      static ShadeKind at(int position) {
+         for (ShadeKind kind : values()) {
+            if (kind.position == position) {
+               return kind;
+            }
+         }
+
+         return null;
+      }
+   }
 
    /**
     * Defaults come first so attributes missing from the input keep -1.
@@ -61,30 +133,10 @@
 
       while (reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getAttributeName())) {
-            boolean handled = false;
-            // A local name that matches an element name, or nothing, leaves handled false, so the
-            // resolvePrefixedName lookup below gets a second try.
-            int elementIndex = elementNames.indexOf(reader.getLocalName());
-            switch (elementIndex) {
-               case 4:
-                  this.flip = FillMode.fromName(reader.getValue());
-                  handled = true;
-                  break;
-               case 5:
-                  this.rotWithShape = parseBoolean(reader.getValue());
-                  handled = true;
-            }
-
-            if (!handled) {
-               String prefixedName = this.resolvePrefixedName(reader);
-               elementIndex = elementNames.indexOf(prefixedName);
-               switch (elementIndex) {
-                  case 4:
-                     this.flip = FillMode.fromName(reader.getValue());
-                     break;
-                  case 5:
-                     this.rotWithShape = parseBoolean(reader.getValue());
-               }
+            // A local name that matches an element name, or nothing, is not taken, so the
+            // resolvePrefixedName lookup gets a second try.
+            if (!this.readGradientAttribute(reader, reader.getLocalName())) {
+               this.readGradientAttribute(reader, this.resolvePrefixedName(reader));
             }
          }
       }
@@ -104,17 +156,15 @@
             if (reader.getNodeType() == 1) {
                int elementIndex = elementNames.indexOf(reader.getLocalName());
                switch (elementIndex) {
-                  case 0:
+                  case GS_LST_POSITION:
                      this.gradientStops = new GradientStopList(reader);
                      break;
-                  case 1:
+                  case LIN_POSITION:
+                  case PATH_POSITION:
                      // lin and path share one field, so if both appear, the last one read is kept.
-                     this.shadeProperties = new StyleEntry("lin", new GradientLinear(reader));
+                     this.shadeProperties = ShadeKind.at(elementIndex).read(reader);
                      break;
-                  case 2:
-                     this.shadeProperties = new StyleEntry("path", new PathShadeProperties(reader));
-                     break;
-                  case 3:
+                  case TILE_RECT_POSITION:
                      this.tileRect = new RelativeRect(reader);
                      break;
                   // Any other name is skipped, including flip or rotWithShape used as an element.
@@ -124,6 +174,23 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Stores the reader's current attribute if the given name is flip or rotWithShape, and returns
+    * whether it was.
+    */
+   private boolean readGradientAttribute(XmlReader reader, String name) {
+      switch (elementNames.indexOf(name)) {
+         case FLIP_POSITION:
+            this.flip = FillMode.fromName(reader.getValue());
+            return true;
+         case ROT_WITH_SHAPE_POSITION:
+            this.rotWithShape = parseBoolean(reader.getValue());
+            return true;
+         default:
+            return false;
       }
    }
 
@@ -153,15 +220,10 @@
       }
 
       if (this.shadeProperties != null) {
-         // The tag picks the cast: lin is written as GradientLinear and path as
-         // PathShadeProperties.
-         int position = elementNames.indexOf(this.shadeProperties.name);
-         switch (position) {
-            case 1:
-               ((GradientLinear)this.shadeProperties.value).writeContent("a", writer, this.shadeProperties.name);
-               break;
-            case 2:
-               ((PathShadeProperties)this.shadeProperties.value).writeContent("a", writer, this.shadeProperties.name);
+         // The tag picks the kind, and the kind casts the value to its own class.
+         ShadeKind kind = ShadeKind.at(elementNames.indexOf(this.shadeProperties.name));
+         if (kind != null) {
+            kind.write(this.shadeProperties, writer);
          }
       }
 
@@ -203,23 +265,14 @@
             if (GradientFillProperties.this.shadeProperties != null) {
                throw new Exception("ShadeProperties already is initialized.");
             } else {
-               StyleEntry result = null;
-               // Only positions 1 and 2 are shades; gsLst, tileRect or an attribute name falls to
-               // default and throws.
-               int elementIndex = GradientFillProperties.elementNames.indexOf(elementName);
-               switch (elementIndex) {
-                  case 1:
-                     result = new StyleEntry("lin", new GradientLinear());
-                     break;
-                  case 2:
-                     result = new StyleEntry("path", new PathShadeProperties());
-                     break;
-                  default:
-                     throw new Exception(StringUtils.concatStrings("Wrong element: ", elementName));
+               // Only lin and path are shades; gsLst, tileRect or an attribute name has no kind
+               // and throws.
+               ShadeKind kind = ShadeKind.at(GradientFillProperties.elementNames.indexOf(elementName));
+               if (kind == null) {
+                  throw new Exception(StringUtils.concatStrings("Wrong element: ", elementName));
                }
 
-               GradientFillProperties.this.shadeProperties = result;
-               return result;
+               return GradientFillProperties.this.shadeProperties = kind.create();
             }
          }
 
